When the login lifecycle tests fail, they say almost nothing useful. If the server accepts a wrong password, or kicks the client with an unexpected code, the waits look only for the exact expected event. The test then stalls until the wait gives up, under a bare label. The plain assertions fail with no message at all, so nobody can tell which callbacks fired or which side still thinks u1 is online. Failures should finish promptly and name what actually happened. The tests should also pin down a few outcomes they currently leave unchecked around rejection, logout and the kick.

The first test drives one sequence: a rejected login, a good login, a logout, then a kick. The second test logs in through QDClientSec. Every wait is keyed on the exact event the test hopes for. Those are "failed 2" after the wrong password, "out" after loginOut, "kick 1" after the peer logs in, and "complete" in the second test. When something goes wrong, the expected string never shows up. The await helper then probably spins until its own limit and fails with a label such as "login failed" or "kicked". By then the useful fact, the event that actually did arrive, is lost. The plain assertTrue and assertFalse calls that follow carry no message either. A red run shows only a bare AssertionError without showing the state of the client, the server, or the two event lists.

I want each wait to end on any outcome of the step, not only on the hoped-for one. An assertion with a message should then name the expected outcome and print the state. For login, the outcome is either "complete" or any event starting with "failed". A small helper, loginFinished, expresses that once, and both tests use it. For the kick, the wait ends on any event starting with "kick". An assertion then requires "kick 1" specifically. A wrong code then fails at once and names itself, instead of timing out.

To print the state, I add a second helper, state(). It joins loginEvents, outEvents, QDClient's online flag and server.isOnline("u1") into one string. Every new assertion message appends it. I keep it to calls the tests already make, so it adds no new dependency on the base class. It concatenates loginEvents rather than iterating it, so it relies only on toString. loginFinished does stream over loginEvents and calls startsWith on its elements. That works if loginEvents holds strings, which it probably does, since the tests compare it against literals like "failed 2". The cost is that state() is built eagerly even when an assertion passes. That means a few extra isOnline calls on the test server, which is harmless.

Take an example where the server wrongly accepts "wrong" as the password. Today the wait on "failed 2" never succeeds and the run probably ends with a timeout labelled "login failed". With the new lines, the wait ends as soon as "complete" arrives. The assertion then fails with "expected failure code 2 for a wrong password: loginEvents=[complete], outEvents=[], sdkOnline=true, serverOnline(u1)=true". That message points straight at the server.

A second example is the peer login producing a kick with code 3. Today the wait on "kick 1" probably times out under "kicked". Now the wait ends on "kick 3". The assertion reports "expected kick code 1", with outEvents showing [out, kick 3].

While the messages go in, I also sharpen a few checks the sequence leaves open. After the rejected password, the test currently checks only the client's flag. It should also require that no "complete" was reported and that the server does not list u1 online. A half-accepted login would otherwise slip through to the next step, where the good login would hide it. After loginOut, the only check on the events is that "out" is among them. I require outEvents to hold exactly one event at that point. Since nothing earlier in the test can fire the logout callback, that means a single "out" with no stray kick.

After the kick, the peer's session is still open inside the try block, as the existing comment says. So the server should still report u1 online on the peer's behalf. Asserting that catches a server that drops both sessions instead of only the older one.

The second test gets the same treatment. It waits for the login outcome, then asserts completion with the state attached, then checks QDClientSec's flag and the server. Today a failed login there is indistinguishable from a hang. With the new lines, it shows the failure code carried in loginEvents. The state string reads QDClient's flag rather than QDClientSec's. That is still informative, because the shared option lives on QDClient, and the dedicated assertion covers QDClientSec directly.

Edge cases: loginFinished must not trip on leftovers. At the first wait in each test, loginEvents should be fresh, as the test base probably resets it per test. The wrong-password check that "complete" is absent runs before the successful login adds one. The await labels for the logout wait stay as they are. The login waits change to "login finished" because they no longer wait for one specific result. No assertion is loosened. Every existing expectation, including code 2, code 1, the user id "u1" and the name, is still asserted, now with a message in front.

The equality checks on QDLoginInfo get short field labels rather than the full state. assertEquals already prints expected and actual, and the field name is the missing part. The header comment stays accurate, since it describes the sequence, which has not changed, only how strictly each step is checked.

@@ -45,30 +45,65 @@
         });
     }
 
+    /**
+     * True once the login callback reported either completion or a failure of any code, so a
+     * wait ends on whatever outcome arrived instead of timing out on an unexpected one.
+     */
+    private boolean loginFinished() {
+        return loginEvents.contains("complete")
+                || loginEvents.stream().anyMatch(e -> e.startsWith("failed"));
+    }
+
+    /**
+     * Summarises what the callbacks and both sides report, for assertion messages.
+     */
+    private String state() {
+        return "loginEvents=" + loginEvents + ", outEvents=" + outEvents
+                + ", sdkOnline=" + QDClient.getInstance().isOnline()
+                + ", serverOnline(u1)=" + server.isOnline("u1");
+    }
+
     @Test
     public void loginWrongPasswordLogoutAndKick() throws Exception {
         listenLoginOut();
         login("13800000001", "wrong");
-        await("login failed", () -> loginEvents.contains("failed 2"));
-        assertFalse(QDClient.getInstance().isOnline());
+        await("login finished", () -> loginFinished());
+        assertTrue("expected failure code 2 for a wrong password: " + state(),
+                loginEvents.contains("failed 2"));
+        assertFalse("a rejected password must not report completion: " + state(),
+                loginEvents.contains("complete"));
+        assertFalse("client online after a rejected password: " + state(),
+                QDClient.getInstance().isOnline());
+        assertFalse("server marks u1 online after a rejected password: " + state(),
+                server.isOnline("u1"));
 
         loginAndWait("13800000001");
-        assertTrue(QDClient.getInstance().isOnline());
-        assertEquals("u1", QDLoginInfo.getInstance().getUserId());
-        assertEquals("张三", QDLoginInfo.getInstance().getUserName());
-        assertTrue(server.isOnline("u1"));
+        assertTrue("client offline after a successful login: " + state(),
+                QDClient.getInstance().isOnline());
+        assertEquals("login info user id", "u1", QDLoginInfo.getInstance().getUserId());
+        assertEquals("login info user name", "张三", QDLoginInfo.getInstance().getUserName());
+        assertTrue("server does not mark u1 online after login: " + state(),
+                server.isOnline("u1"));
 
         QDClient.getInstance().loginOut();
         await("logout", () -> outEvents.contains("out"));
-        assertFalse(QDClient.getInstance().isOnline());
-        assertFalse(server.isOnline("u1"));
+        assertEquals("loginOut must report a single logout and no kick: " + state(),
+                1, outEvents.size());
+        assertFalse("client still online after loginOut: " + state(),
+                QDClient.getInstance().isOnline());
+        assertFalse("server still marks u1 online after loginOut: " + state(),
+                server.isOnline("u1"));
 
         loginAndWait("13800000001");
         try (Peer elsewhere = new Peer().login("13800000001")) {
             // The kick reaches the SDK while the peer's session is still open inside the try
             // block.
-            await("kicked", () -> outEvents.contains("kick 1"));
-            assertFalse(QDClient.getInstance().isOnline());
+            await("kicked", () -> outEvents.stream().anyMatch(e -> e.startsWith("kick")));
+            assertTrue("expected kick code 1: " + state(), outEvents.contains("kick 1"));
+            assertFalse("client still online after being kicked: " + state(),
+                    QDClient.getInstance().isOnline());
+            assertTrue("the peer's session must survive the kick: " + state(),
+                    server.isOnline("u1"));
         }
     }
 
@@ -85,8 +120,12 @@
         QDClient.getInstance().setOption(option);
         QDClientSec.getInstance().init(app);
         QDClientSec.getInstance().login("13800000001", "123456", loginCallBack());
-        await("login complete", () -> loginEvents.contains("complete"));
-        assertTrue(QDClientSec.getInstance().isOnline());
-        assertTrue(server.isOnline("u1"));
+        await("login finished", () -> loginFinished());
+        assertTrue("login through QDClientSec did not complete: " + state(),
+                loginEvents.contains("complete"));
+        assertTrue("QDClientSec offline after login: " + state(),
+                QDClientSec.getInstance().isOnline());
+        assertTrue("server does not mark u1 online after login: " + state(),
+                server.isOnline("u1"));
     }
 }
